The recent-documents history can only grow or be trimmed by age. A caller has no way to take one document out of it, for example after the user deletes that file or asks to forget it, and no way to wipe the history. Entries whose file has disappeared are hidden when the list is read, but they stay stored and keep taking places among the ten that are kept. I want the history to be able to forget entries: remove a single path on request, clear everything, and drop stored entries whose file is found to be gone when the list is read.

Today `saveRecentDoc` is the only public method that writes to the table. It Base64-encodes the path with `Base64.DEFAULT` and looks for a row with that exact encoded value. If it finds one it refreshes `last_time`. Otherwise it inserts a row and calls `clearOldData`, which keeps only the rows whose `last_time` is among the `MAX_SAVE_COUNT` largest. Nothing ever deletes a particular row, and nothing empties the table. A caller that wants a document gone from the history cannot do it.

`getRecentOpenedDoc` reads rows newest first. It stops once it holds `MAX_SAVE_COUNT / 2` paths and adds a path only when `file.exists()` is true. A missing file is skipped without any trace. The row stays in the table, so on the next insert `clearOldData` still counts it among the ten newest. A reader can then walk past several dead rows before it finds five live ones, and a dead row that is newer than a live one pushes the live one out of the kept ten.

The wanted feature has three visible parts. There is a public method that removes one path, one that clears the whole history, and the read path deletes the dead rows it meets. Removal has to find the row the same way `saveRecentDoc` does: by the encoded string, with its line wrapping and trailing newline. The existing comment already notes that lookups only match because they encode the same way. So I pull the encoding into a private `encodePath` and move that comment onto it. I also pull the existence check into a private `containsEncodedPath`. `saveRecentDoc` then shrinks to encode, check, and update or insert. Its behaviour stays exactly as it is, while removal uses the very same encoding and lookup.

`removeRecentDoc(String fullPath)` encodes the path. If no row matches, it returns false. If a row matches, it runs a delete in the same string-built style as the update in `saveRecentDoc` and returns true. A boolean result is cheap, since the existence query is already written, and it lets a caller tell whether anything was forgotten. The delete could have used `SQLiteDatabase.delete` with where-arguments, but every other statement in this class is raw SQL through `execSQL` or `rawQuery`, and the encoded value contains only Base64 characters and newlines, so splicing it in matches how `saveRecentDoc` already handles it.

`clearRecentDocs()` runs a bare `delete from recent_pdf`. I considered dropping and recreating the table, but the constructor is the only place that creates it and the class comment promises the other methods may assume it exists. Deleting rows keeps that promise, and the next `saveRecentDoc` simply inserts again.

For the read path, I collect the encoded value of each row whose decoded file does not exist into a second list next to `list`. I delete those rows after `cursor.close()`, so the database is not written while the read cursor is still open. The delete binds the stored value as an argument to `execSQL` instead of splicing it. This value comes straight from the cursor rather than from `encodePath`, so binding matches the stored text exactly, newlines included, whatever it holds. Rows that throw while decoding are still only skipped, as before. I can't say what such a value is, and deleting by it is outside what the read path should decide.

Consider one example. The stored history holds ten rows, and the newest three point at files that were deleted. Under the present lines, `getRecentOpenedDoc` reads those three, skips them, and returns the next five live paths. All ten rows remain, and the next insert still keeps the three dead ones while evicting the oldest live one. Under the new lines the returned list is the same five paths, but the three dead rows are deleted on the way. The table then holds seven rows, and the next three inserts evict nothing live.

A second example concerns "/sdcard/a.pdf", which is stored as "L3NkY2FyZC9hLnBkZg==" followed by a newline. Today there is no call that removes it. With the change, `removeRecentDoc("/sdcard/a.pdf")` finds the row and deletes it, then returns true. A second identical call returns false, and the next read no longer lists the path even though the file still exists.

The pruning has limits. The loop stops as soon as five live paths are collected, so dead rows older than the fifth live one are not checked on that call. They are caught on later reads or trimmed away by age. The pruning also trusts `file.exists()` at that moment. If storage is briefly unavailable, every row read during that window is forgotten. I accept that, since the history is a convenience list and the same check already hides those rows.

Callers keep working unchanged. The activity that constructs the class with the application context, calls `getRecentOpenedDoc` and calls `saveRecentDoc` compiles as before and receives the same list. The only difference it can notice is that rows for missing files vanish from storage. The new methods are additions, and the constants, table name and stored Base64 format are untouched, so existing databases keep working.

Several comments need mending. The class header now says reading deletes the dead rows it meets and that single removal and clearing exist. The comment above the read loop now separates rows that fail to decode, which are only skipped, from rows with missing files, which are skipped and deleted. It also states that only rows read before the loop stops are checked. The encoding comment now lives on `encodePath`. The `clearOldData` comment stays true, because removal and clearing only shrink the table.

A test should pin down several things. Saving and then removing a path returns true and the path disappears from the read result. Removing an unknown path returns false and changes nothing. Clearing leaves an empty result, and a save afterwards works again. A saved path whose file is then deleted is gone from the table after one read, and a newer live path saved before the read is still returned.

@@ -2,8 +2,9 @@
  * Keeps a small SQLite history of opened document paths through RecentPdfDbHelper. Paths are
  * stored Base64-encoded along with the time they were last opened. Saving a known path refreshes
  * its time, while a new path is inserted and the table is trimmed to the ten newest. Reading
- * decodes paths newest first and returns only those whose file still exists. The constructor makes
- * sure the table exists, so the other methods may assume it.
+ * decodes paths newest first and returns only those whose file still exists; rows it meets whose
+ * file is gone are deleted. A single path can also be removed, or the whole history cleared. The
+ * constructor makes sure the table exists, so the other methods may assume it.
  */
 package com.rallavex.cmad.mobile.android.service;
 
@@ -66,17 +67,8 @@
 	}
 
 	public void saveRecentDoc(String fullPath) {
-		// Encoding the path keeps quote characters out of the SQL literal. Base64.DEFAULT wraps
-		// long output and ends with a newline, so stored values carry those line breaks. Lookups
-		// match only because they encode the same way.
-		String des = Base64.encodeToString(fullPath.getBytes(), Base64.DEFAULT);
-		String query = "select " + COLUMN_FULLPATH + " from "
-				+ RECENT_OPEN_PDF_TABLE_NAME + " where " + COLUMN_FULLPATH
-				+ "='" + des + "'";
-		Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
-		boolean flag = cursor.moveToNext();
-		cursor.close();
-		if (flag) {
+		String des = encodePath(fullPath);
+		if (containsEncodedPath(des)) {
 			String sql = "update " + RECENT_OPEN_PDF_TABLE_NAME + " set "
 					+ COLUMN_LASTTIME + "=" + System.currentTimeMillis()
 					+ " where " + COLUMN_FULLPATH + "='" + des + "'";
@@ -87,6 +79,62 @@
 					+ System.currentTimeMillis() + ", '" + des + "')";
 			helper.getWritableDatabase().execSQL(sql);
 			clearOldData();
+		}
+	}
+
+	/**
+	 * Removes one path from the history. Returns true when the path was stored and its row is now
+	 * gone, false when the history did not hold it.
+	 */
+	public boolean removeRecentDoc(String fullPath) {
+		String des = encodePath(fullPath);
+		if (!containsEncodedPath(des)) {
+			return false;
+		}
+		String sql = "delete from " + RECENT_OPEN_PDF_TABLE_NAME + " where "
+				+ COLUMN_FULLPATH + "='" + des + "'";
+		helper.getWritableDatabase().execSQL(sql);
+		return true;
+	}
+
+	/**
+	 * Empties the history. The table itself stays, so later saves work as before.
+	 */
+	public void clearRecentDocs() {
+		helper.getWritableDatabase().execSQL(
+				"delete from " + RECENT_OPEN_PDF_TABLE_NAME);
+	}
+
+	/**
+	 * Encoding the path keeps quote characters out of the SQL literal. Base64.DEFAULT wraps long
+	 * output and ends with a newline, so stored values carry those line breaks. Lookups and
+	 * removals match only because they all encode through here the same way.
+	 */
+	private String encodePath(String fullPath) {
+		return Base64.encodeToString(fullPath.getBytes(), Base64.DEFAULT);
+	}
+
+	private boolean containsEncodedPath(String des) {
+		String query = "select " + COLUMN_FULLPATH + " from "
+				+ RECENT_OPEN_PDF_TABLE_NAME + " where " + COLUMN_FULLPATH
+				+ "='" + des + "'";
+		Cursor cursor = helper.getReadableDatabase().rawQuery(query, null);
+		boolean flag = cursor.moveToNext();
+		cursor.close();
+		return flag;
+	}
+
+	/**
+	 * Deletes rows by their stored value exactly as read from the table, line breaks included.
+	 */
+	private void removeEncodedPaths(List<String> encodedPaths) {
+		if (encodedPaths.isEmpty()) {
+			return;
+		}
+		String sql = "delete from " + RECENT_OPEN_PDF_TABLE_NAME + " where "
+				+ COLUMN_FULLPATH + "=?";
+		for (String encoded : encodedPaths) {
+			helper.getWritableDatabase().execSQL(sql, new Object[] { encoded });
 		}
 	}
 
@@ -108,14 +156,17 @@
 
 	public List<String> getRecentOpenedDoc() {
 		List<String> list = new ArrayList<String>();
+		List<String> stale = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ").append(COLUMN_FULLPATH).append(" from ")
 				.append(RECENT_OPEN_PDF_TABLE_NAME).append(" order by ")
 				.append(COLUMN_LASTTIME).append(" desc");
 		Cursor cursor = helper.getReadableDatabase().rawQuery(sb.toString(),
 				null);
-		// Stops at MAX_SAVE_COUNT / 2, that is five paths. Rows whose file no longer exists, or
-		// whose value fails to decode, are skipped and don't count, so fewer can be returned.
+		// Stops at MAX_SAVE_COUNT / 2, that is five paths. Rows whose value fails to decode are
+		// skipped and don't count, so fewer can be returned. Rows whose file no longer exists are
+		// skipped as well and deleted once the cursor is closed, so they stop taking places among
+		// the kept rows. Only rows read before the loop stops are checked.
 		while (cursor.moveToNext() && list.size() < MAX_SAVE_COUNT / 2) {
 			String encoded = cursor.getString(0);
 			try {
@@ -124,11 +175,14 @@
 				File file = new File(tmp);
 				if (file.exists()) {
 					list.add(tmp);
+				} else {
+					stale.add(encoded);
 				}
 			} catch (Exception e) {
 			}
 		}
 		cursor.close();
+		removeEncodedPaths(stale);
 		return list;
 	}
 }
